The admin and member section headers in the group list show only a title, so finding out how many people are in each section means scrolling and counting rows. Each header should also show its section's size, for example "Admins (2)", and follow the list when it is reloaded.

Today a header row sets its text from the role alone: the admin title for Role.ADMIN, the member title for Role.MEMBER. The group sizes are already at hand when the list is built, since nbrOfAdmins takes admins.size there, but that number only serves to decide whether the current user's more button is hidden. The size of the member section is not kept at all, so the header has nothing to show for it.

I keep a second counter, nbrOfMembers, beside nbrOfAdmins, and let the header pick the one that matches its role. The header could instead count the matching entries in the flat list each time it binds, but that walks the whole list and has to leave out the header entries themselves. Carrying the size in MemberItem would put a field on every person row that only headers need. Two plain counters filled at the same point follow what the class already does.

Take the case the existing comment describes, 2 admins and 3 members. If the titles read "Admins" and "Members", the headers now show exactly those words; with the counts they show "Admins (2)" and "Members (3)". If the list is later set with 1 admin and 4 members, both counters are overwritten, so the headers read "Admins (1)" and "Members (4)". The number is everyone in the section, including the current user.

The count is appended in code, in brackets after the translated title, so no new string resource is needed. Lint would object to concatenated text, hence the same SetTextI18n suppression that is already used in this adapter. The signature of setUsers stays as it is, so the fragment that passes members and the group owner needs no change. A test should pin both header texts for the 2 and 3 case, and again after a second call with different sizes, to catch a stale or swapped counter.

@@ -37,10 +37,14 @@
      */
     private val dividerIndices: MutableList<Int> = mutableListOf()
     /**
-     * Admin count from the last setUsers, used to hide the current user's more button when they
-     * are the only admin.
+     * Admin count from the last setUsers, shown in the admin header and used to hide the current
+     * user's more button when they are the only admin.
      */
     private var nbrOfAdmins = 0
+    /**
+     * Count of non-admin members from the last setUsers, shown in the member header.
+     */
+    private var nbrOfMembers = 0
 
     override fun getItemCount(): Int {
         return memberData.size
@@ -91,6 +95,7 @@
         }
 
         nbrOfAdmins = admins.size
+        nbrOfMembers = members.size
 
         // For example, 2 admins and 3 members give headers at 0 and 3 and seven rows in all; with
         // no admins, the member header is at 0.
@@ -155,15 +160,21 @@
     }
 
     /**
-     * Header row: ignores the user and shows the plural section title for its role.
+     * Header row: ignores the user and shows the plural section title and size for its role.
      */
     private inner class DividerHolder(itemView: View?) : Holder(itemView) {
         private val titleView = itemView?.findViewById<TextView>(R.id.title)
+        @SuppressLint("SetTextI18n")
         override fun bindMember(memberItem: MemberItem) {
-            titleView?.text = when (memberItem.role) {
+            val title = when (memberItem.role) {
                 Role.ADMIN -> context.getString(R.string.groups_members_admins)
                 Role.MEMBER -> context.getString(R.string.groups_members_members)
             }
+            val count = when (memberItem.role) {
+                Role.ADMIN -> nbrOfAdmins
+                Role.MEMBER -> nbrOfMembers
+            }
+            titleView?.text = title + " (" + count + ")"
         }
     }
 
